A firmware update that cannot finish never reaches a clear end. If the device goes silent mid-transfer, progress reports repeat the same percentage forever. If the link keeps dropping, the update restarts every two seconds without limit, even when the device has just been found to lack the OTA service. Progress left from an earlier update can also suppress a restart that is due.

A silent transfer should end with an error after 30 seconds, and automatic restarts should stop after three with a final error. A missing OTA service should not trigger a restart. Each attempt should be judged on its own progress and report at most one transfer error.

I start from how a transfer ends today. The polling loop runs while `mStopUpdate` is false, and the flag is set when a poll does not succeed, when a GATT write fails, when the reported percentage is exactly 100, or when `disconnect` is called. A transfer that keeps polling successfully while nothing moves matches none of these. The user sees a frozen bar and no error arrives.

The second gap is in `disconnect`. Its only test is `percent<99`. When that holds, it starts a thread that sleeps two seconds and starts `BluetoothService` again with cmdid 8. Nothing counts these restarts, so a device that drops the link at the same point each time is retried for as long as the process lives.

The missing-service path feeds into the same problem. `executeAction` sends -15 and drops the link. `BluetoothService` calls `disconnect` on its current action, most likely when the link goes down. With a low `percent` that restarts the service, which would find no OTA service again and send -15 again. The caller has already been told the real reason, so repeating it has no value.

The third weakness is that `percent` is static and nothing in `executeAction` resets it. Suppose an update finishes and leaves 100 there. The next one connects, starts, and loses the link before its first report. `disconnect` reads 100, the comparison is false, and no restart happens although nothing was transferred. Setting `percent` to 0 at the start of `executeAction` makes the decision depend on the attempt at hand.

For silence I want a measure that does not punish a slow link. Watching the percentage alone is tempting, but one percent of a large image can take a while. The class already receives two better signs of life: a successful write in `result` and a notification in `otaGetResult`. I treat either of those, or a changed percentage, as activity, and declare a stall only when none has occurred for more than 30 seconds. The clock is `System.nanoTime()`, because a change to the wall clock must not end a transfer or prolong it.

The check sits in the existing polling loop rather than in a timer of its own. The loop already wakes every 100 ms and holds the latest percentage. On a stall it reports the error, leaves the loop, stops the manager, and then disconnects the GATT. Dropping the link matters because a silent device may leave the connection nominally up, and then nothing would lead to another try. It also follows what `executeAction` does when the service is missing.

Stopping the manager needs care. Today `otaStop` is called only after a poll that did not succeed, so a write failure or a lost link ends polling but leaves the manager unstopped. I move the call after the loop, so every early end passes through it on the polling thread. A transfer that reached 100 must not be stopped, as it is not today, so I record completion separately from `mStopUpdate`.

That completion record also helps `disconnect`. The figure of 100 travels through `mHandler` before it lands in `percent`, so a link that drops immediately after the last report could be read as unfinished. Checking the record alongside the 99 threshold closes that window. The threshold itself stays: an attempt at 98 is still retried and one at 99 is not.

Errors go through one method that sets `mStopUpdate` and sends only the first reason. A failed write followed by a poll that does not succeed gives two messages today, for example "Gatt write fail,errCode:133" and then "other". Afterwards only the first is sent, and it is the more useful one. The texts and the bundle key are unchanged. The method is synchronized because write callbacks and the polling thread probably run on different threads, and for the same reason the shared flags become volatile.

The restart count has to be static, because `BluetoothService` builds a new `OTAUpdateAction` from the intent and an instance counter would begin at zero every time. I could carry the count as an intent extra, but the service would then have to read it and pass it on, and the constructor it calls has no place for it. A static count with the device's mac and a pending mark keeps the change here. The mark separates an automatic restart, which continues the count, from a fresh request, which begins a new one.

Take a device that always drops at 45. Under the present lines 45 is below 99 on every drop, so there is a fifth restart, a fiftieth, and so on. Under the new lines the first three drops raise the count to 1, 2 and 3 and each schedules a restart after the same two seconds. The fourth finds the count at the limit, sends "OTA gave up after 3 retries" as an error, and restarts nothing.

Now take a transfer that freezes at 45. Today each poll sends 45 again without end. With the new lines the same reports continue for about 30 seconds, then "OTA stalled at 45%" is sent and the link is dropped. If the service then calls `disconnect`, that uses one of the three restarts. So an error can still be followed by a new attempt, as is already possible after a write failure; the give-up text is what marks the end.

There are edges to settle. An attempt that loses the link before `executeAction` runs still counts, because the count rises in `disconnect`. Giving up clears the count, so a later request by the user has the full three again. A different mac also begins from zero. One imprecision remains: a user request for the same device made while a restart is pending is counted as that restart, which costs at most part of the allowance. Since `executeAction` resets the state of the transfer, running it again on the same instance polls properly instead of finding the stop flag already set.

Tests should pin the count first: three drops below 99 give three service starts, and the fourth gives none plus the final error. A missing service should give -15 and no start, and a drop before any report after a completed update should give one start. For stalls, a constant percentage with write completions still arriving must not fail, while the same percentage with no callbacks must fail once, stop the manager and disconnect. A write failure followed by an unsuccessful poll should yield one message, and reaching 100 should never call `otaStop`.

@@ -4,8 +4,10 @@
  * thread then polls progress every 100 ms. Progress and errors go to the static mHandler, which
  * repackages them as what=8 messages on SIGLockApi's result handler. The caller must feed GATT
  * write completions into result() and OTA notifications into otaGetResult so otaManager can move
- * on. mStopUpdate is shared by the polling thread and these callbacks to end polling, and
- * disconnect restarts BluetoothService for another try when progress stayed below 99.
+ * on. mStopUpdate is shared by the polling thread and these callbacks to end polling. A transfer
+ * that shows no activity for STALL_TIMEOUT_MS is failed and its link dropped. disconnect restarts
+ * BluetoothService for another try when progress stayed below 99, at most MAX_RETRIES times in a
+ * row for one device.
  */
 package braneto.com.sighomesdk.service.cmd;
 
@@ -30,10 +32,28 @@
 
 	private final String TAG = "OTAUpdateAction";
 	/**
-	 * Static, so it keeps the last reported progress across instances; disconnect reads it to
-	 * decide whether to retry.
-	 */
-	private static int percent = 0;
+	 * Last reported progress of the current attempt. Static because mHandler writes it;
+	 * executeAction resets it and disconnect reads it to decide whether to retry.
+	 */
+	private static volatile int percent = 0;
+
+	/**
+	 * Longest time without a write completion, a notification or a new percentage.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Automatic restarts allowed after the first attempt.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_MS = 2 * 1000;
+
+	/**
+	 * Retry state. Static because BluetoothService creates a new instance for every restart;
+	 * only the synchronized static methods below touch it.
+	 */
+	private static int retryCount = 0;
+	private static boolean retryPending = false;
+	private static String retryMac = null;
 
 	// OTA response
 	public static final int UPDATE_DATA = 1;
@@ -52,10 +72,26 @@
 	private static BluetoothGatt mBluetoothGatt = null;
 	private otaManager updateManager = new otaManager();
 	/**
-	 * Ends the polling loop; it is set on a poll failure, a GATT write error, 100% progress or
-	 * disconnect.
-	 */
-	private boolean mStopUpdate = false;
+	 * Ends the polling loop; it is set on a poll failure, a GATT write error, a stall, 100%
+	 * progress or disconnect.
+	 */
+	private volatile boolean mStopUpdate = false;
+	/**
+	 * Set once 100% was reported; such a transfer is neither stopped nor repeated.
+	 */
+	private volatile boolean mCompleted = false;
+	/**
+	 * Set when the device lacks the OTA service, which another attempt would not change.
+	 */
+	private volatile boolean mServiceMissing = false;
+	/**
+	 * Set by the first transfer error of an attempt; later ones are not reported.
+	 */
+	private boolean mFailed = false;
+	/**
+	 * System.nanoTime() of the last sign of life from the transfer.
+	 */
+	private volatile long mLastActivity = 0;
 
 	public String mac;
 	String filename;
@@ -71,7 +107,10 @@
 	@Override
 	public void executeAction(BluetoothLeClass mBLE, BluetoothGattCharacteristic mBleCatCha) {
 		mBluetoothGatt = mBLE.getmBluetoothGatt();
+		resetTransfer();
+		beginAttempt(mac);
 		if (!isOtaServiceSupported()) {
+			mServiceMissing = true;
 			// The service check failed: -15 goes out as the obj of a what=8 message and the link
 			// is dropped.
 			sendFailed(-15);
@@ -155,6 +194,8 @@
 		@Override
 		public void run() {
 			int[] OtaDataArray = new int[8];
+			int lastPercent = -1;
+			boolean stalled = false;
 
 			// InterruptedException is only printed, and an interrupted thread skips polling
 			// without leaving the loop, so only mStopUpdate ends it.
@@ -169,32 +210,45 @@
 					continue;
 				}
 
-				// otaGetProcess fills OtaDataArray in place; any result other than success stops
-				// the manager and reports "other".
+				// otaGetProcess fills OtaDataArray in place; any result other than success
+				// reports "other" and ends the loop.
 				bleGlobalVariables.otaResult ret = updateManager.otaGetProcess(OtaDataArray);
 				if (ret == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
 					SendUpdateMsg(UPDATE_DATA,"UPDATE_DATA",OtaDataArray);
+					if (OtaDataArray[0] != lastPercent) {
+						lastPercent = OtaDataArray[0];
+						markActivity();
+					} else if (isStalled()) {
+						stalled = failTransfer("OTA stalled at " + lastPercent + "%");
+					}
 				} else {
-					updateManager.otaStop();
-					mStopUpdate = true;
-					SendUpdateMsg(ERROR_CODE,"ERROR_CODE","other");
-					break;
+					failTransfer("other");
 				}
 			}
+
+			// Every early end passes here, whichever thread asked for it.
+			if (!mCompleted) {
+				updateManager.otaStop();
+			}
+			if (stalled) {
+				// A silent device may keep the link up; dropping it makes way for a retry.
+				mBluetoothGatt.disconnect();
+			}
 		}
 	};
 
 	/**
 	 * GATT write callback: success lets otaManager send its next chunk, while failure reports the
-	 * status, for example 133 gives "Gatt write fail,errCode:133", and stops polling.
+	 * status, for example 133 gives "Gatt write fail,errCode:133", and stops polling. Only the
+	 * first error of an attempt is reported.
 	 */
 	public void result(int status, String uuid, String data) {
 
 		if (status == BluetoothGatt.GATT_SUCCESS) {
+			markActivity();
 			updateManager.notifyWriteDataCompleted();
 		} else {
-			SendUpdateMsg(ERROR_CODE,"ERROR_CODE","Gatt write fail,errCode:" + String.valueOf(status));
-			mStopUpdate = true;
+			failTransfer("Gatt write fail,errCode:" + String.valueOf(status));
 		}
 	}
 
@@ -217,9 +271,10 @@
 		bleGlobalVariables.otaResult ret = updateManager.otaStart(filename, OTAupdateInstance);
 		if (ret == bleGlobalVariables.otaResult.OTA_RESULT_SUCCESS) {
 			// Polling starts only if otaStart succeeded; otherwise the failure is reported as an error.
+			markActivity();
 			new Thread(update).start();
 		} else {
-			SendUpdateMsg(ERROR_CODE,"ERROR_CODE","other");
+			failTransfer("other");
 		}
 	}
 
@@ -244,13 +299,82 @@
 		}
 		// stop polling once the transfer has finished
 		if(dataArray[0] == 100){
+			mCompleted = true;
 			mStopUpdate = true;
 		}
 	}
 
 
-	/**
-	 * Reports errors only; callers set mStopUpdate themselves where needed.
+	private synchronized void resetTransfer() {
+		percent = 0;
+		mStopUpdate = false;
+		mCompleted = false;
+		mServiceMissing = false;
+		mFailed = false;
+	}
+
+	/**
+	 * Stops polling and reports the reason, unless this attempt has already reported one.
+	 * Returns whether the reason was reported.
+	 */
+	private synchronized boolean failTransfer(String reason) {
+		mStopUpdate = true;
+		if (mFailed) {
+			return false;
+		}
+		mFailed = true;
+		SendUpdateMsg(ERROR_CODE,"ERROR_CODE",reason);
+		return true;
+	}
+
+	private void markActivity() {
+		mLastActivity = System.nanoTime();
+	}
+
+	private boolean isStalled() {
+		return System.nanoTime() - mLastActivity > STALL_TIMEOUT_MS * 1000000L;
+	}
+
+	/**
+	 * An automatic restart for the same device goes on with its count; any other start gets the
+	 * full number of retries.
+	 */
+	private static synchronized void beginAttempt(String mac) {
+		if (!retryPending || !isRetryDevice(mac)) {
+			retryCount = 0;
+		}
+		retryPending = false;
+		retryMac = mac;
+	}
+
+	/**
+	 * Uses up one retry. Returns false, and clears the count, when none is left.
+	 */
+	private static synchronized boolean takeRetry(String mac) {
+		if (!isRetryDevice(mac)) {
+			retryCount = 0;
+			retryMac = mac;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			clearRetries();
+			return false;
+		}
+		retryCount++;
+		retryPending = true;
+		return true;
+	}
+
+	private static synchronized void clearRetries() {
+		retryCount = 0;
+		retryPending = false;
+	}
+
+	private static boolean isRetryDevice(String mac) {
+		return mac == null ? retryMac == null : mac.equals(retryMac);
+	}
+
+	/**
+	 * Only posts the error; failTransfer also stops polling and drops repeated errors.
 	 */
 	private void SendUpdateMsg(int type,String key,String dataStr){
 		Message msg = new Message();
@@ -272,36 +396,52 @@
 	 * OTA characteristic.
 	 */
 	public void otaGetResult(BluetoothGattCharacteristic characteristic) {
+		markActivity();
 		updateManager.otaGetResult(characteristic.getValue());
 	}
 
 	/**
-	 * Stops polling; if progress is under 99, for example a drop at 45%, it waits 2 s and restarts
-	 * BluetoothService with cmdid 8 and the same mac to run the update again.
+	 * Stops polling; if progress is under 99, for example a drop at 45%, it restarts the update
+	 * while retries are left and reports a final error once they are used up. A completed update
+	 * or a device without the OTA service is not retried.
 	 */
 	public void disconnect() {
 		mConnected = false;
 		mStopUpdate = true;
 		Log.e("blue" , "断开连接已传" + percent);
-		if (percent<99) {
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(2 * 1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					intent.putExtra("cmdid", 8);
-					intent.putExtra("filepath", filename);
-					intent.putExtra("filename", filepath);
-					intent.putExtra("mac", mac);
-					intent.setClass(SIGLockApi.getInstance().getContext(), BluetoothService.class);
-					SIGLockApi.getInstance().getContext().startService(intent);
+		if (percent >= 99 || mCompleted || mServiceMissing) {
+			clearRetries();
+			return;
+		}
+		if (!takeRetry(mac)) {
+			// Sent even if this attempt already reported an error, since it marks the end.
+			SendUpdateMsg(ERROR_CODE,"ERROR_CODE","OTA gave up after " + MAX_RETRIES + " retries");
+			return;
+		}
+		restartLater();
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS and restarts BluetoothService with cmdid 8 and the same mac.
+	 */
+	private void restartLater() {
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}.start();
-		}
+				Intent intent = new Intent();
+				intent.putExtra("cmdid", 8);
+				intent.putExtra("filepath", filename);
+				intent.putExtra("filename", filepath);
+				intent.putExtra("mac", mac);
+				intent.setClass(SIGLockApi.getInstance().getContext(), BluetoothService.class);
+				SIGLockApi.getInstance().getContext().startService(intent);
+			}
+		}.start();
 	}
 }
